Once a view is handed to the visibility tracker, its events keep being relayed for as long as the view stays reachable. A view that is still alive but no longer relevant, such as a recycled or detached one, cannot be released. Callers need a way to stop tracking a specific view explicitly.

Today `viewTrackers` is a `WeakHashMap` keyed by view, and `trackView` creates a `ViewTracker` for a view it has not seen and registers this object in `tracker.listeners`. The only way an entry ever leaves the map is the weak key being collected. A view that outlives its use keeps its tracker and keeps feeding `onTrackerAttached`, which relays to our own listeners. Views that are recycled or cached are the obvious case. The class has no operation that undoes `trackView`, so there is no way out of this.

I want a synchronized `untrackView(View)` that mirrors `trackView`. It removes the map entry and unregisters this object from the tracker's `listeners`, so no further events for that view reach our listeners. One alternative is to leave the entry in place and only mute relaying through a flag. That would keep a tracker alive for nothing, and it would complicate `trackView`'s reuse logic. Removing the entry keeps the map the single source of truth. `listeners` is a collection that `trackView` already adds to, so a plain `remove(this)` is the matching call. The method returns whether a tracker was actually removed, so callers can tell a no-op from a real release. It does not touch the tracker's interval setting, because that belongs to a tracker that is being discarded. Whether `ViewTracker` needs an explicit stop of its own still has to be checked. Probably it goes idle once nothing references it.

After an untrack, a later `trackView` for the same view finds no entry and builds a fresh tracker, registers once and calls `refresh(3)` again. That makes the comment saying only a view "seen for the first time" gets a tracker inaccurate, so it needs rewording. The class header should also mention the new way out.

As an example, `trackView(v)` followed by `untrackView(v)` returns true and leaves `viewTrackers` empty. A second `untrackView(v)` returns false. Calling `trackView(v)` again then creates a new tracker with this object registered exactly once. A test should pin down those three results and check that the old tracker's `listeners` no longer contains the visibility tracker.

@@ -2,7 +2,8 @@
  * Keeps one ViewTracker per tracked view, registers itself as that tracker's listener and relays
  * the tracker's events to its own listeners. Each trackView call also resets the tracker's
  * interval, using a flag-supplied value when the config and the enable flag both allow it,
- * otherwise ViewTracker.DEFAULT_INTERVAL_MS.
+ * otherwise ViewTracker.DEFAULT_INTERVAL_MS. untrackView releases a view explicitly, without
+ * waiting for it to become unreachable.
  */
 package unnamed;
 
@@ -31,11 +32,24 @@
         notifyListeners(new ListenerCallback(event, 23));
     }
 
+    /**
+     * Stops relaying events for the view and forgets its tracker, so a later trackView call
+     * creates and registers a fresh one. Returns false when the view was not being tracked.
+     */
+    public final synchronized boolean untrackView(View view) {
+        ViewTracker tracker = (ViewTracker) this.viewTrackers.remove(view);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.listeners.remove(this);
+        return true;
+    }
+
     public final synchronized void trackView(View view) {
         WeakHashMap weakHashMap = this.viewTrackers;
         ViewTracker tracker = (ViewTracker) weakHashMap.get(view);
-        // Only a view seen for the first time gets a new tracker, so repeated calls reuse it and
-        // this listener is registered once.
+        // Only a view without a tracker (new, or released by untrackView) gets a new one, so
+        // repeated calls reuse it and this listener is registered once per tracker.
         if (tracker == null) {
             Context context = this.context;
             tracker = new ViewTracker(context, view);
